The label printing tests only ever confirm the delete-package dialog, so nothing checks that cancelling it leaves the package alone. They also switch the unprinted-only filter on but never switch it back. Add coverage showing that a cancelled delete keeps the package on the server and on screen, and that pressing the filter button again lists every package of the line.

The delete path is covered in one way only. In the add-and-delete test, a long press on a package row opens the "删除包装" dialog, and the test always presses the positive button through `positive()`. It then checks that the package is gone and that the "数据删除成功" toast appears. Nothing drives the negative button of that dialog. A regression where cancelling still sends the delete, or still refreshes the counters as if a package had gone, would pass every existing test. The `printStatusButton` filter has a similar gap. It is pressed once, the list drops to the unprinted rows and the label reads "显示全部". The test then ends, so the promise in that label, showing all again, is never exercised.

I want one new test that covers both, plus a small `negative()` helper beside `positive()`. The helper clicks `BUTTON_NEGATIVE` on the latest alert dialog and idles, the same way `positive()` handles the confirm button. The print test already does this inline for its cancel step. I leave that call alone so the change stays focused, but the helper makes the new test read like the others. I prefer a separate test over appending steps to the existing add-and-delete test. That test already builds up a specific state of five rows with three unprinted, and its later filter check depends on it. Cancelling a delete in the middle of it would muddy what each assertion proves.

The new test opens line 21 of PO2001. That line starts with two printed packages, so the counters read 2 / 0 / 0 over 2 rows. The test adds one package of 5 and waits for 2 / 1 / 5 over 3 rows. As in the existing test, adapter index 2 is then the new package, and the test records its id. It long-presses row 2, checks the dialog title is "删除包装" and cancels. The server's packages for line 21 must still contain that id, and the counters must still settle at 2 / 1 / 5 with 3 rows. `waitCounters` is the right check here because it waits until rows and all three counters agree, so a stray refresh showing 2 / 0 / 0 over 2 rows would fail it.

For the filter, the first press should leave exactly 1 row, the single unprinted package of 5, with the button reading "显示全部". The second press should bring the list back to 3 rows. The wrapped adapter's `getInventoryInstanceDtos()` should hold 3 entries too, which confirms the adapter really holds every package and is not just showing a stale row count. I do not assert the button's label after the second press. It is probably restored to its original text, but that text appears nowhere in this test, so asserting it would be a guess.

One edge to keep in mind is the cancel step itself. It sends no request, so the server check right after `negative()` needs no wait. The `waitCounters` that follows still guards against any late asynchronous refresh. No existing check changes or loosens. The change is a new helper and a new test method placed before `arrivedPackageIsNotDeleted`.

@@ -108,6 +108,11 @@
         idle();
     }
 
+    private static void negative() {
+        latest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static void waitCounters(View screen, String printed, String notPrinted, String notPrintedQty, int rows) {
         // Waits until the row count and all three counters agree, since they come from separate
         // answers.
@@ -227,6 +232,34 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsPackageAndFilterTogglesBack() throws Exception {
+        startServer(null);
+        View screen = openLine("PO2", "PO2001", 21);
+        waitCounters(screen, "2", "0", "0", 2);
+        screen.findViewById(R.id.addOnePackageButton).performClick();
+        ((EditText) latest().findViewById(R.id.countEditText)).setText("5");
+        positive();
+        waitCounters(screen, "2", "1", "5", 3);
+
+        // Adapter index 2 is the package of 5 just added.
+        Long kept = ((InventoryInstanceDto) adapter(screen).getItem(2)).getId();
+        longPress(screen, 2);
+        assertEquals("删除包装", shadowOf(latest()).getTitle());
+        negative();
+        // Cancelling the delete sends nothing: the package stays on the server and on screen.
+        assertTrue(packages(21).stream().anyMatch(p -> p.id.equals(kept)));
+        waitCounters(screen, "2", "1", "5", 3);
+
+        screen.findViewById(R.id.printStatusButton).performClick();
+        waitFor(() -> rows(list(screen)) == 1);
+        assertEquals("显示全部", text(screen, R.id.printStatusButton));
+        // Pressing the button again lists every package of the line once more.
+        screen.findViewById(R.id.printStatusButton).performClick();
+        waitFor(() -> rows(list(screen)) == 3);
+        assertEquals(3, adapter(screen).getInventoryInstanceDtos().size());
+    }
+
+    @Test
     public void arrivedPackageIsNotDeleted() throws Exception {
         startServer(null);
         View screen = openLine("PO1", "PO1001", 11);
